When a reference curve cannot be loaded, the delay-time widget loses the whole chart. The chart is cleared first, the failed load jumps straight to the error handler, and the user's own drawn profiles, the basemap and the final refresh are all skipped. Because every drag of the model line redraws, a missing comparison profile also raises the same error again on every drag. One bad reference should cost only that reference: the user's profiles must still be drawn, the other reference should still be tried, and a persistent failure should be reported once rather than on every redraw.

Today updateChart works in one straight line inside a single try block. It clears the title, calls chart.clearLayers(), and loads the reference series from ProfileStore. In primary mode it loads the two names STRINGS[16] and STRINGS[18] and gives them filled square markers. In secondary mode it loads the same two names for the profile chosen in profileList. Only after that does it add the DelayProfile layers from chartPanel.seriesList, set the basemap and call chart.refresh(). Any exception from the first ProfileStore.load lands in the catch at the bottom, which only calls ErrorReporter.report.

That ordering causes the problem. Layers have already been cleared when the load fails, so the chart stays empty of everything: no own profiles, no basemap setup, no refresh. In primary mode, a failure on the STRINGS[16] series also means the STRINGS[18] series is never tried, though it may be perfectly loadable. The reference curves are only context. The user's own profiles are the point of the widget, and they should never depend on whether a reference file can be read.

The repetition makes it worse. advanceProfile calls updateChart after recomputing the profile, and handleValueChange calls advanceProfile whenever the drag line is released on a new point. So with a comparison profile that no longer loads, every drag recomputes the active DelayProfile and then hits the same exception. The report fires again and the freshly computed profile still does not appear on the overview chart. The small per-profile panel is refreshed through chartPanel.panels, but the main chart never shows the result.

Take an example. Secondary mode is selected and the list holds a profile whose stored data has since gone. Right now the layers are cleared, the title is set to that profile's name, the first load throws, one error is reported, and the chart shows nothing. Dragging the line once more gives the same sequence and a second identical report. With the new code the title is still set and both reference loads fail, each reported once. All visible DelayProfile layers from index 0 up to countCombo.getSelectedIndex() are then added, the basemap is set and the chart refreshes. A second drag redraws the profiles and reports nothing new.

Now a primary-mode example where only the STRINGS[16] series fails. Today the STRINGS[18] series is skipped along with everything after it. After the fix the STRINGS[18] series is still drawn with its filled squares next to the user's profiles, and only the one failure is reported.

I am going to pull the load-and-add step for one reference series into a small helper on the widget. It takes the chart, the series name, the profile (null meaning the primary, store-level data) and whether to use filled markers. It picks ProfileStore.load(name) or ProfileStore.load(name, profile), exactly the two overloads the file already calls. It sets MarkerShape.FilledSquare when asked and adds the layer at -9999 as before. It catches its own exception, so the rest of updateChart always runs. The four call sites in updateChart become four calls to this helper, and the outer try/catch stays in place for anything else that goes wrong.

I considered a simpler route: move the DelayProfile loop and the refresh into a finally block and leave the loads alone. That would show the own profiles again. But one failed reference would still cancel the other, and the report would still fire on every drag. Wrapping each reference separately fixes both with one structure, and the flow of updateChart stays readable as clear, references, own profiles, refresh.

To avoid a report on every redraw, the widget remembers which references have failed in a HashSet of keys. The key is the series name alone for primary data, and the profile plus a separator plus the name for comparison data. I use a set rather than a single "last failure" field because two references can fail at once. With a single field the two failures would keep replacing each other and both would be reported on every redraw. HashSet.add returning true is the signal to report. A later successful load removes the key, so if the same reference breaks again later it is reported again. This needs a java.util.HashSet import next to the existing ArrayList one.

The set must not hide a failure forever. reloadProfiles is the user's explicit "look again" action, so it clears the set before filling profileList. The refresh button currently only reloads the list and returns. In secondary mode that leaves the chart showing whatever it showed before, even though the chosen profile might now be loadable or might be broken. So after reloading, the refresh branch also redraws when secondaryModeButton is selected. Any failure that persists is then reported once more and any repaired reference shows up. setItems may well fire the list notifier itself and cause a second redraw through handleValueChange. That is probably harmless, but it still has to be checked against SelectionList.

Secondary mode with nothing chosen is related. profileList.getSelection() can probably return null when the list is empty or nothing is picked. Today that null goes to setTitle and then to ProfileStore.load with a null profile, which is another way to end up in the catch with an empty chart. Because the helper uses a null profile to mean primary data, passing a null selection through would load the wrong data. So the secondary block now only sets the title and loads references when the selection is non-null. With no selection, the title stays empty as set at the top and only the user's profiles are drawn.

What stays the same: the order of layers added (references first, then the DelayProfile layers with DelayProfile.defaultOrder), the -9999 order value, the filled markers only in primary mode, the debug print at the start, the basemap and the final refresh. When every load succeeds, updateChart makes the same calls in the same order as today, and nothing is reported. The constructor still calls reloadProfiles before updateChart, and clearing an empty set there does nothing.

The fields and members that tests and the menu rely on — profileList, delayChart, chartPanel, currentIndex and the no-argument constructor — are not touched. advanceProfile still increments currentIndex after the redraw, so a single drag still leaves it at 1.

A test should stub or arrange a comparison profile whose load throws, select secondary mode, and call updateChart. It should then check that the chart holds the visible DelayProfile layers and that the error was reported once per failing reference. A second updateChart should add no further report, and reloadProfiles followed by updateChart should report again. A primary-mode case where only one of the two reference names fails should show the other reference still present.

@@ -3,6 +3,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -70,6 +71,10 @@
 	
 	protected int currentIndex = 0;
 	
+	// reference series that failed to load; each is reported only once
+	// until it loads again or the profile list is refreshed
+	protected HashSet<String> failedReferences = new HashSet<String>();
+	
 	protected JComboBox<String> countCombo = new JComboBox<String>();
 	
 	protected JCheckBox toggleCheck = new JCheckBox(STRINGS[6]       );
@@ -167,23 +172,18 @@
 			delayChart.setTitle("");
 			chart.clearLayers();
 			if (primaryModeButton.isSelected()) {
-				Series prev = ProfileStore.load(STRINGS[16]       );
-				prev.symbol = MarkerShape.FilledSquare;
-				chart.addLayer(prev, -9999);
-				Series spost = ProfileStore.load(STRINGS[18]       );
-				spost.symbol = MarkerShape.FilledSquare;
-				chart.addLayer(spost, -9999);
+				this.addReferenceLayer(chart, STRINGS[16]       , null, true);
+				this.addReferenceLayer(chart, STRINGS[18]       , null, true);
 			}
 			
 			if (secondaryModeButton.isSelected()) {
 				String s = profileList.getSelection();
-				delayChart.setTitle(s);
-
-
-				Series prev = ProfileStore.load(STRINGS[16]       , s);
-				chart.addLayer(prev, -9999);
-				Series spost = ProfileStore.load(STRINGS[18]       , s);
-				chart.addLayer(spost, -9999);
+				if (s != null) {
+					delayChart.setTitle(s);
+
+					this.addReferenceLayer(chart, STRINGS[16]       , s, false);
+					this.addReferenceLayer(chart, STRINGS[18]       , s, false);
+				}
 			}
 			
 			for (int i = 0; i <= countCombo.getSelectedIndex(); i++) {
@@ -201,8 +201,27 @@
 		}
 	}
 
+	// loads one reference series and adds it to the chart; a failure is
+	// contained here so the user's own profiles are still drawn
+	protected void addReferenceLayer(Chart2 chart, String name, String profile, boolean filled) {
+		String key = profile == null ? name : profile + "/" + name;
+		try {
+			Series series = profile == null
+					? ProfileStore.load(name)
+					: ProfileStore.load(name, profile);
+			if (filled)
+				series.symbol = MarkerShape.FilledSquare;
+			chart.addLayer(series, -9999);
+			failedReferences.remove(key);
+		} catch (Exception ex) {
+			if (failedReferences.add(key))
+				ErrorReporter.report(ex);
+		}
+	}
+
 	protected void reloadProfiles() {
 		try {
+			failedReferences.clear();
 			ArrayList pl = ProfileStore.listProfiles();
             profileList.setItems(pl);
 		} catch (Exception ex) {
@@ -235,6 +254,8 @@
 
 			if (evt.getSource() == refreshButton) {
 				this.reloadProfiles();
+				if (secondaryModeButton.isSelected())
+					this.updateChart();
 				return;
 			}
 			if (evt.getSource() == primaryModeButton
